The login tests never show that a rejected attempt leaves the user logged out. The wrong-password login and the failed QQ tap only check the toast and that the screen stays open. The key is cleared only later, so a stray key set by the rejected attempt would go unnoticed.

The register test also stops at "logged in". Nothing checks that the password chosen while registering actually works for a normal phone-and-password login later. A registration that saved the wrong password would pass.

Both gaps should be covered.

The first test fills the login form and clicks the login button. It checks the format toasts, then sends a wrong password and a right one. The request key from `LoginPrefs` is the only evidence of a real login, and the test clears it only after the rejected send, just before the accepted one. The comment there says this is so a non-empty key afterwards proves that login set it.

That reasoning covers the success and nothing else. The wrong password "654321" goes to the server while the key still holds whatever an earlier test or the application left in it. So the test cannot tell whether that rejected reply set a key. It asserts the toast "手机号或密码错误" and `assertFalse(login.isFinishing())`, and that is all. A client that stored a key from an error reply and then showed the error toast would pass.

The fix is to move the clearing ahead of the rejected send and assert `key().isEmpty()` right after the rejection. The accepted send still starts from an empty key, because nothing between the two sends sets one once the new assertion holds. So the existing proof for the success survives. The comment has to change, because the key is no longer cleared just before the successful login. It now shows which of the two sends logged in.

The QQ test has the same gap. It clears the key at the start and taps QQ with no authorize result. It checks "登录失败" and that the screen stays open, but never that the key is still empty. Here the clearing already comes first, so only the assertion is missing. I add `assertTrue(key().isEmpty())` after the failed tap and extend the comment to say nobody is logged in.

The register test is the bigger gap. It gets the real SMS code from `server.registerCode(phone)`, types "abc123" as the password, registers, and checks the key and that both screens finish. The password matters only in that the form accepts it. If the register screen sent a different field as the password, or the server stored it wrongly, the registration would still log in through the key it returns, and every assertion would hold. The whole point of choosing a password at registration is that it works later on the login screen, and nothing checks that.

So I want a new case. It registers a fresh number with "abc123" and clears the key, which is what logging out amounts to as far as these tests can see. It then opens a new `LoginActivity`. A near-miss password "abc124" must be rejected with "手机号或密码错误", with the screen open and the key empty. Then "abc123" must give "登录成功", finish the screen and leave a non-empty key. The near-miss also guards against a server that accepts any password for a known number.

Registration needs a phone number no earlier run has used. The register test builds one inline from `System.nanoTime()` and explains the arithmetic in a comment. Copying that expression into a second test would duplicate the trick and its explanation. I move it into a small static helper next to `type` and `text` and move the worked example into the helper's comment, so the register test calls it instead.

The arithmetic does not change. With nanoTime % 1000000000 = 42, adding 1000000000 gives 1000000042. Dropping the first digit gives "000000042", and the prefix makes "15000000042". With 987654321 the sum is 1987654321, the substring is "987654321" and the number is "15987654321". Both have 11 digits. The helper is public and static like the other two, so other test classes could use it. Nothing existing has to change for that.

The new case also needs a working registration. I considered reusing the register test's own steps, but that test deliberately sends a wrong code first to check that a failed registration leaves no key, and the new case does not need that detour. I write a second helper that only does the happy path. It opens the login screen, clicks register and builds `RegisterActivity` from the started intent. It types the phone, sends the code and waits for the "验证码已发送到您的手机上，请注意查收" toast, as the existing test does, because that is probably what makes `registerCode` return the issued code. It then types the code and password and clicks register. Last, it waits with `Host.waitFor` until the login screen finishes, since the reply arrives asynchronously, and asserts "登录成功". Keeping the wait and the toast check inside the helper means a broken registration fails there with a clear message, not later at the login step.

The register test keeps its checks as they are, including the wrong code, the empty key after it, the wait and the final assertions. Only the phone expression becomes a helper call. The test still uses "abc123", so the two tests agree on a password the form accepts. The login form does not seem to reject letters in a password, since it only complains about an empty one. "abc124" should therefore reach the server and not stop at a form check. If it stopped at the form, the expected server toast would not appear and the test would fail loudly, not pass by accident.

Some edge cases. The new test creates its own login screen after the registration, because the one the helper used is already finishing. Two nanoTime readings in a row give different numbers, so the registration phone will not collide with the other test's in the same run. The `noQq` cleanup runs after the new test too, but QQ is not involved there. The class header comment gains a sentence for the new case and for the rule that no rejected attempt leaves a key, so it keeps describing what the tests pin down.

As an example, take the first test when a previous test left the key non-empty. Today that value would still be there during the wrong-password send, and no assertion looks at it. After the change, the key is "" before the send and `key().isEmpty()` must hold after "手机号或密码错误". The following "123456" login must then turn it non-empty. In the new case, a server that stored "abc124" or accepted any password makes the first login finish the screen, and `assertFalse(login.isFinishing())` catches it.

@@ -2,7 +2,9 @@
  * Tests the login and register screens under Robolectric by filling fields through type, clicking
  * buttons, and checking toasts, whether the screen finishes, and the request key that LoginPrefs
  * stores. The form checks run before anything is sent. A wrong password keeps the screen open, and
- * a right one stores a key and finishes it. Registering needs the SMS code the server issued. QQ
+ * a right one stores a key and finishes it. No rejected attempt leaves a key behind. Registering
+ * needs the SMS code the server issued, and the password chosen there logs the number in again
+ * on the login screen after the key is cleared. QQ
  * sign-in succeeds only after a test sets a ShareSDK authorize result, which noQq clears after
  * every test.
  */
@@ -69,6 +71,34 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds an 11-digit phone number from the clock so that repeated runs use different numbers.
+     * For example, nanoTime % 1000000000 = 42 gives 1000000042; substring(1) gives "000000042",
+     * and the result is "15000000042".
+     */
+    public static String freshPhone() {
+        return "15" + String.valueOf(System.nanoTime() % 1000000000 + 1000000000).substring(1);
+    }
+
+    /**
+     * Registers phone with password through the register screen, using the SMS code the server
+     * issued, and waits until the login screen that started it has finished.
+     */
+    static void registerAccount(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.register_button).performClick();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+        type(register, R.id.edit_login_phone, phone);
+        register.findViewById(R.id.btn_send).performClick();
+        toast("验证码已发送到您的手机上，请注意查收");
+        type(register, R.id.edit_auth_code, server.registerCode(phone));
+        type(register, R.id.edit_login_pwd, password);
+        register.findViewById(R.id.register_button).performClick();
+        Host.waitFor(() -> login.isFinishing());
+        assertEquals("登录成功", toast());
+    }
+
     @Test
     public void logsInWithPhoneAndPasswordAfterTheFormChecks() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -88,15 +118,17 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertNull(ShadowDialog.getLatestDialog()); // no loading dialog: nothing was sent
 
+        // The key is cleared before anything is sent, so it shows which of the two sends below
+        // logged in: the rejected one must leave it empty and the accepted one must set it.
+        LoginPrefs.setRequestKey(RuntimeEnvironment.getApplication(), "");
         type(login, R.id.password_view, "654321");
         // This time the form is valid and is sent; the server rejects it and the screen stays
         // open.
         login.findViewById(R.id.login_button).performClick();
         toast("手机号或密码错误");
         assertFalse(login.isFinishing());
-
-        // The key is cleared first, so a non-empty key afterwards proves that this login set it.
-        LoginPrefs.setRequestKey(RuntimeEnvironment.getApplication(), "");
+        assertTrue(key().isEmpty());
+
         type(login, R.id.password_view, "123456");
         login.findViewById(R.id.login_button).performClick();
         toast("登录成功");
@@ -111,10 +143,7 @@
         login.findViewById(R.id.register_button).performClick();
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup().get();
-        // Builds an 11-digit number from the clock so that repeated runs use different numbers.
-        // For example, nanoTime % 1000000000 = 42 gives 1000000042; substring(1) gives
-        // "000000042", and the result is "15000000042".
-        String phone = "15" + String.valueOf(System.nanoTime() % 1000000000 + 1000000000).substring(1);
+        String phone = freshPhone();
         type(register, R.id.edit_login_phone, phone);
         register.findViewById(R.id.btn_send).performClick();
         toast("验证码已发送到您的手机上，请注意查收");
@@ -143,10 +172,12 @@
     public void qqSignInLogsInThroughTheServerAndFailsByDefault() {
         LoginPrefs.setRequestKey(RuntimeEnvironment.getApplication(), "");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // No authorize result is set yet, so QQ sign-in fails and the screen stays open.
+        // No authorize result is set yet, so QQ sign-in fails, the screen stays open and nobody
+        // is logged in.
         login.findViewById(R.id.qq_login_button).performClick();
         toast("登录失败");
         assertFalse(login.isFinishing());
+        assertTrue(key().isEmpty());
 
         // The nanoTime suffix gives each run a QQ user id the server has not seen.
         ShareSDK.setAuthorizeResult("qq-token", "qq-user-" + System.nanoTime());
@@ -155,4 +186,27 @@
         assertTrue(login.isFinishing());
         assertFalse(key().isEmpty());
     }
+
+    @Test
+    public void registeredNumberLogsInWithItsPasswordAfterLoggingOut() {
+        String phone = freshPhone();
+        registerAccount(phone, "abc123");
+        // Logging out clears the key, so only the login below can set it again.
+        LoginPrefs.setRequestKey(RuntimeEnvironment.getApplication(), "");
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.phone_view, phone);
+        // A password one character off the registered one must be rejected.
+        type(login, R.id.password_view, "abc124");
+        login.findViewById(R.id.login_button).performClick();
+        toast("手机号或密码错误");
+        assertFalse(login.isFinishing());
+        assertTrue(key().isEmpty());
+
+        type(login, R.id.password_view, "abc123");
+        login.findViewById(R.id.login_button).performClick();
+        toast("登录成功");
+        assertTrue(login.isFinishing());
+        assertFalse(key().isEmpty());
+    }
 }
